The popup's setup method builds its three text buttons, DONE, Freq and Del, by repeating the same long constructor call. Each call carries the same font, scale, colours, touch sounds and zero paddings, and each is followed by the same font-scale line and the same registration in the button list. A change to the shared look has to be made three times, and it is easy to miss one. The DONE button also hides a field of the same name behind a local variable. I want each button to state only what makes it different, with identical behaviour and layout.

Today addSaveButton creates three TextButton instances through the full constructor. Every call passes null as the second region, the font from GameManager.getFont(0), a 0.5f scale, two zeros, true, the default colour twice, SoundName.TOUCH_DOWN and SoundName.TOUCH_UP, four trailing zeros after the position, and a listener. After each call come the same two statements: getTextLabel_0().setFontScale(1) and getArrButtons().add(...). Only the atlas region, the caption, the x and y position and the listener differ between the three buttons. Roughly two thirds of each button's code is shared boilerplate.

A few smaller awkward spots sit in the same method. The "Button_popup" animation array is looked up a second time, with exactly the same key, before the Freq button, even though buttonAnimation already holds it. The expression base.getY() + 150 appears three times: for Freq, for Del, and inside the label's y as base.getY() + 150 + 30. That expression is the row shared by Freq, the value label and Del, but nothing says so. Finally, the DONE button is stored in a local declared as TextButton saveButton, which shadows the private field of the same name. The field is therefore never assigned.

I'll pull the shared construction into one private method. It takes the region, the caption, x, y and the listener. It builds the button with the fixed arguments, sets the label's font scale to 1, adds the button to getArrButtons() and returns it. Each of the three buttons then becomes a single call plus its listener body. The listener bodies themselves stay exactly as they are. The DONE listener still clears the level's directions and refills them bottom to top. The Freq listener still parses the text input. The Del listener still guards the pop.

I considered a small builder, or a list of captions and positions in a loop. Either is heavier than the problem needs. The three listeners are anonymous classes with different bodies, so a loop would just move them into an array without saving anything. A plain helper with five parameters matches how the file already works: one method that creates and registers buttons, called from the constructor. It also keeps the order in which buttons reach getArrButtons() unchanged, which matters because present draws them in list order and touches reach them through the popup's button handling.

The order of registration has to be preserved exactly: DONE first, then Freq, then Del. That happens naturally, because each helper call adds its button at the point where the old add call stood. The label is still created between the Freq and Del buttons. It is not added to the button list, so moving nothing around the label keeps offsetX correct. Freq's region width plus 20 moves the label, and the label's width plus 20 moves Del. The existing comment that the label and Del follow in one row, each 20 units after the previous element, stays true.

For the shared row I'll introduce a local rowY equal to base.getY() + 150. I'll use it for both buttons and use rowY + 30 for the label. The duplicate atlas lookup goes away; buttonTR is simply reassigned to buttonAnimation[5], which is the same array element as before because the key and the map are the same. The DONE button's result is assigned to the field instead of a shadowing local. Nothing reads that field today, so this is not observable. It just removes a misleading declaration.

Concrete values make it easy to check that the layout is untouched. The constructor sets base to 384 by 512 and positions it at 192, 256. The DONE button therefore stays at x = (768 − region width) / 2 and y = 256 + 10 = 266. Before and after, Freq sits at x = 192 + 20 = 212 and y = 256 + 150 = 406. The label sits at y = 406 + 30 = 436, and Del shares y = 406. Only the way these numbers are written changes, not the numbers themselves.

Every argument the old calls passed is passed by the helper in the same position. GameManager.getFont(0) is still evaluated per button, as before. The helper calls getTextLabel_0().setFontScale(1) on the button it just built, exactly like the three separate statements did. The freq listener's reference to labelValue still works. labelValue is assigned later in the method, and the listener only runs after a tap, so the comment explaining that remains accurate.

No caller needs to change. The editor task constructs the popup, calls updateData and presents it. None of that touches the button construction, and addSaveButton keeps its name and public signature. The new helper is private. No import changes: TextureAtlas, IButtonListener, SoundName and GameManager are all already imported and used.

A test worth having would construct the popup and assert three things. getArrButtons() holds three buttons after the cross button is removed. They appear in the order DONE, Freq, Del. Each has a label font scale of 1. It would also check the positions computed above: Freq at 212, 406 and Del at the same y. Tapping DONE should still replace the level's direction list with the stacked sequence, and tapping Del on an empty stack should do nothing.

@@ -97,10 +97,7 @@
         TextureAtlas.AtlasRegion[] buttonAnimation = Resources.getAnimations().get("Button_popup");
         TextureAtlas.AtlasRegion buttonTR = buttonAnimation[3];
 
-        TextButton saveButton = new TextButton(buttonTR, null, "DONE", GameManager.getFont(0), 0.5f,
-                0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(),
-                SoundName.TOUCH_DOWN, SoundName.TOUCH_UP,
-                (768 - buttonTR.getRegionWidth()) / 2f, base.getY() + 10, 0, 0, 0, 0, new IButtonListener() {
+        saveButton = addTextButton(buttonTR, "DONE", (768 - buttonTR.getRegionWidth()) / 2f, base.getY() + 10, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 // Replaces the level's directions rather than appending, iterating the stack from
@@ -112,17 +109,12 @@
                 closePopup();
             }
         });
-        saveButton.getTextLabel_0().setFontScale(1);
-        getArrButtons().add(saveButton);
-
+
+        float rowY = base.getY() + 150;
         float offsetX = base.getX() + 20;
-        buttonAnimation = Resources.getAnimations().get("Button_popup");
         buttonTR = buttonAnimation[5];
 
-        TextButton freqButton = new TextButton(buttonTR, null, "Freq", GameManager.getFont(0), 0.5f,
-                0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(),
-                SoundName.TOUCH_DOWN, SoundName.TOUCH_UP,
-                offsetX, base.getY() + 150, 0, 0, 0, 0, new IButtonListener() {
+        addTextButton(buttonTR, "Freq", offsetX, rowY, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 // labelValue is assigned further down in this method, but the listener only runs
@@ -148,8 +140,6 @@
                 }, "frequency", "", "");
             }
         });
-        freqButton.getTextLabel_0().setFontScale(1);
-        getArrButtons().add(freqButton);
         // The value label and the Del button follow in one row, each 20 units after the previous
         // element's width.
         offsetX+=buttonTR.getRegionWidth() + 20;
@@ -157,13 +147,10 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle(GameManager.getFont(0), GameManager.getDefaultColor());
         labelValue = new Label("" + levelObject.getRotationFrequency(), labelStyle);
         labelValue.setAlignment(Align.center);
-        labelValue.setPosition(offsetX, base.getY() + 150 + 30);
+        labelValue.setPosition(offsetX, rowY + 30);
         offsetX +=labelValue.getWidth() + 20;
 
-        TextButton delButton = new TextButton(buttonTR, null, "Del", GameManager.getFont(0), 0.5f,
-                0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(),
-                SoundName.TOUCH_DOWN, SoundName.TOUCH_UP,
-                offsetX, base.getY() + 150, 0, 0, 0, 0, new IButtonListener() {
+        addTextButton(buttonTR, "Del", offsetX, rowY, new IButtonListener() {
             @Override
             public void onTouthUp() {
                 // Guarded because Stack.pop throws EmptyStackException on an empty stack.
@@ -172,8 +159,20 @@
                 }
             }
         });
-        delButton.getTextLabel_0().setFontScale(1);
-        getArrButtons().add(delButton);
+    }
+
+    /**
+     * Builds a popup text button with the shared font, colours and touch sounds, sets its label
+     * scale to 1 and registers it with the popup so present draws it and touches reach it.
+     */
+    private TextButton addTextButton(TextureAtlas.AtlasRegion region, String text, float x, float y, IButtonListener listener) {
+        TextButton button = new TextButton(region, null, text, GameManager.getFont(0), 0.5f,
+                0, 0, true, GameManager.getDefaultColor(), GameManager.getDefaultColor(),
+                SoundName.TOUCH_DOWN, SoundName.TOUCH_UP,
+                x, y, 0, 0, 0, 0, listener);
+        button.getTextLabel_0().setFontScale(1);
+        getArrButtons().add(button);
+        return button;
     }
 
     public void updateData() {
